Many projects repeat the set-up of an earlier one, but a stored project can only be loaded into the set-up form for editing. Everything comes with it, including its key, so saving changes the old project instead of creating another.

The project set-up helper should also be able to fill the form from a stored project as the starting point for a new one. Description, amount, GL type, site and the other descriptive details carry over. The key, project code, estimated dates, status, creator and last-modified details must come up empty, whatever the form held before. Loading for edit stays as it is. Offering this on screen is separate work.

The only way from a stored project row to the form today is convertToFormBean, and it is written for editing. It takes the first row of the list and copies entry 0 into the form's project SK and entry 1 into the project code. The dates come from entries 3 and 4, the status from entry 6, and the creator, modifier and modification date from entries 20 to 22. That is right for an edit, because the save has to find the same row again.

It is wrong as a starting point for another project. toDomainObjectForProject decides between new and existing with Utilities.isNull(form.getProjectSK()), so a form filled from a row with an SK is treated as an existing project. Someone who loads a project, changes the code and description and saves it therefore changes the old project. The missing piece is a load that brings the descriptive details but not the identity.

Not everything in the row belongs to the new project. The SK has to go, since it drives that decision. The code identifies the old project, the estimated dates are its schedule, and the status says where it stands, so carrying any of them over invites a wrong value to be saved unnoticed. The creator and the modification data are its history. Description, amount, receipts GL type, GL type head and site describe the kind of work and are what a user would otherwise retype, so they stay.

The shortest solution would be a second method that calls convertToFormBean and then blanks eight fields. It would work, but the list of what is blanked would sit apart from the code that knows what each entry means, and an entry added later would be carried over silently. I prefer one private fill method, fillFormBean, with an asNewProject flag, and two public methods in front of it. Each entry that is treated differently then says so where it is read, and both loads share the mapping for everything else.

convertToFormBean keeps its name and its three parameters, including glTypeHead. The set-up action calls it with form, projectList and glTypeHead, and that call has to compile and behave as before. With the flag false, every entry goes through the same condition and the same setter as now. The new public method, convertToNewProjectFormBean, takes only the form and the list. The GL type head comes from entry 18 of the row and not from the argument, so asking for a value that is ignored would be misleading.

Skipping the unwanted entries is not enough. The guarded entries leave a form field alone when the row holds null, so a form that already held an SK from an earlier request would keep it, and the save would again go to an existing project. The new load therefore sets the fields to null outright and does not look at the row for them. For the descriptive entries that have a null check, the present rule remains: a null in the row leaves what the form already has.

Take a row with "41" in entry 0, "RD-07" in entry 1, "Pump upgrade" in entry 2, "5000" in entry 5, "C" in entry 6 and "user1" in entry 20. convertToFormBean gives a form with SK "41", code "RD-07", status "C" and user "user1", and it still does afterwards. The new method gives the same row a description of "Pump upgrade" and an amount of "5000", while SK, code, status and user are null. As a second case, suppose the form already holds SK "17" and entry 0 is null. The edit load keeps "17", and the new load leaves null.

On saving, a null SK should send the form to the new-project branch, where creator and creation date come from the logged-in user and the clock. The modifier fields in that branch come from the form, so without clearing them the old project's modifier would end up on the new record. An untouched new form probably arrives with those fields empty too, so the save should already cope. It still has to be checked that the date parsing accepts null if anyone passes a prefilled form straight to the save without a round trip through the page.

Some comments need care because they state what the code does. The one on row size says at least 23 entries. The new load reads nothing past entry 19, so 20 are enough there. The remarks on null handling have to say which entries are cleared, and the one on glTypeHead has to name the method that has that argument, since the shared method has none.

A test should fill a full row through both methods. For the edit load it should pin every field, including the eight that now have two treatments. For the new load it should start from a form already holding an SK, code, dates, status and user, and check that those come out null while description, amount, GL type and site match the row. Passing the prefilled form on to toDomainObjectForProject, with dates entered, should show the logged-in user as creator. The screen action that offers this still has to be written separately.

@@ -98,7 +98,8 @@
 		// form carries.
 		project.setCompanyID(up.getCompanyID());
 		// A form without a project SK means a new project: creator and creation date come from the
-		// logged-in user and the clock, while the modifier fields below come from the form.
+		// logged-in user and the clock, while the modifier fields below come from the form. A form
+		// filled by convertToNewProjectFormBean has no SK and so takes this branch as well.
 		if (Utilities.isNull(form.getProjectSK())) {
 			log.debug("inside new of project details");
 			
@@ -236,19 +237,40 @@
 
 	/** Copies the first row of the project list into the form bean. */
 	public static void convertToFormBean(ProjectSetupForm form, ArrayList projectList, String glTypeHead) {
-		// Expects at least one row, and that row to hold at least 23 String entries; fewer raise
-		// IndexOutOfBoundsException and a non-String raises ClassCastException.
+		fillFormBean(form, projectList, false);
+	}
+
+	/**
+	 * Fills the form bean from the first row of the project list as the starting point for a new
+	 * project. The descriptive details are carried over; the project SK, code, estimated dates,
+	 * status, creator and modifier details are cleared, whatever the form held before.
+	 * 
+	 */
+	public static void convertToNewProjectFormBean(ProjectSetupForm form, ArrayList projectList) {
+		fillFormBean(form, projectList, true);
+	}
+
+	/** Shared by both form bean methods; asNewProject clears what belongs to the stored project only. */
+	private static void fillFormBean(ProjectSetupForm form, ArrayList projectList, boolean asNewProject) {
+		// Expects at least one row, and that row to hold at least 23 String entries, or 20 for a
+		// new project; fewer raise IndexOutOfBoundsException and a non-String that is read raises
+		// ClassCastException.
 		ArrayList tempList = (ArrayList) projectList.get(0);
 		log.debug("size" + tempList.get(0));
 
 		// Entries 0 to 15 are copied only when present, so a null entry keeps whatever the form
-		// already held.
-		if (tempList.get(0) != null) {
+		// already held. For a new project the SK, code, dates and status are cleared instead, so
+		// that nothing left in the form can point back to an existing project.
+		if (asNewProject) {
+			form.setProjectSK(null);
+		} else if (tempList.get(0) != null) {
 			String projectSK = (String) tempList.get(0);
 			log.debug("projectSK" + projectSK);
 			form.setProjectSK((String) tempList.get(0));
 		}
-		if (tempList.get(1) != null) {
+		if (asNewProject) {
+			form.setProjectCode(null);
+		} else if (tempList.get(1) != null) {
 			String projectID = (String) tempList.get(1);
 			log.debug("projectID" + projectID);
 			form.setProjectCode(projectID);
@@ -258,12 +280,16 @@
 			log.debug("projectDescription" + projectDescription);
 			form.setProjectDescription(projectDescription);
 		}
-		if (tempList.get(3) != null) {
+		if (asNewProject) {
+			form.setStartDate(null);
+		} else if (tempList.get(3) != null) {
 			String startDate = (String) tempList.get(3);
 			log.debug("startDate" + startDate);
 			form.setStartDate(startDate.toString());
 		}
-		if (tempList.get(4) != null) {
+		if (asNewProject) {
+			form.setEndDate(null);
+		} else if (tempList.get(4) != null) {
 			String endDate = (String) tempList.get(4);
 			log.debug("endDate" + endDate);
 			form.setEndDate(endDate.toString());
@@ -271,7 +297,9 @@
 		if (tempList.get(5) != null) {
 			form.setAmount((String) tempList.get(5));
 		}
-		if (tempList.get(6) != null) {
+		if (asNewProject) {
+			form.setProjectStatus(null);
+		} else if (tempList.get(6) != null) {
 			String status = (String) tempList.get(6);
 			log.debug("status" + status);
 			form.setProjectStatus(status);
@@ -323,14 +351,21 @@
 		// Entries 17 to 22 are copied without a null check, so a null here clears the form field,
 		// unlike entries 0 to 15. Entry 16 is never read. The creator (20) goes into user, which an
 		// update writes back as the creator, and the modifier and its date (21, 22) into their own
-		// form fields.
+		// form fields; for a new project these three are cleared and not read.
 		form.setReceiptsGLTypeSK((String)tempList.get(17));
-		// The GL type head comes from entry 18 of the row, not from the glTypeHead argument.
+		// The GL type head comes from entry 18 of the row, not from the glTypeHead argument of
+		// convertToFormBean.
 		form.setGlTypeHead((String)tempList.get(18));
 		form.setSiteSK((String)tempList.get(19));
-		form.setUser((String) tempList.get(20));
-		form.setUserModified((String) tempList.get(21));
-		form.setDateModified((String) tempList.get(22));
+		if (asNewProject) {
+			form.setUser(null);
+			form.setUserModified(null);
+			form.setDateModified(null);
+		} else {
+			form.setUser((String) tempList.get(20));
+			form.setUserModified((String) tempList.get(21));
+			form.setDateModified((String) tempList.get(22));
+		}
 	}
 
 }
